The phone-binding task always signs its bind request with the cached session qid, so a caller that already holds the qid of the account being bound has no way to supply it. Callers should be able to pass a qid explicitly, while existing callers keep today's behaviour.

Right now `doInBackground` builds the URL with `SignedBindUrlBuilder.buildSignedBindUrl(phone, smsCode, SdkSession.getCachedQid())`. The qid is pulled from the session cache at the moment the background work runs, and nothing the caller does can change it. That is awkward for a bind flow. The account being bound is exactly the thing a caller is likely to know, for example right after a login that has not yet reached the cache. Binding against whatever the cache holds could then sign the request for the wrong account, or for none.

I want an optional qid that the task receives at construction. I will add a second constructor taking the dialog and a `String`. The existing single-argument constructor delegates to it with `null`, so the dialog's `new VerifyPhoneTask(this).execute(...)` compiles and behaves exactly as today. I am not adding a setter or passing the qid through `execute` params. The task already takes its inputs from its constructor and the dialog, and `doInBackground` ignores its params array, so the constructor is the natural place for it.

The fallback uses `TextUtils.isEmpty`, which the file already imports. A null or empty qid means "use the cache", and in that case `getCachedQid()` is still read in the background at the same point as before, so its timing does not change. With `new VerifyPhoneTask(dialog)` or `new VerifyPhoneTask(dialog, "")`, the signed URL is built from the cached qid, exactly as now. With `new VerifyPhoneTask(dialog, "12345")`, the URL is built from "12345" and the cache is not consulted. `onPostExecute` and the errno handling stay untouched. The header comment says the URL comes from the "cached qid", which would become false, so I will reword it to mention the given qid and the cached fallback.

A test should pin three cases: that the one-argument constructor uses the cached qid, that an empty explicit qid also falls back to the cache, and that a non-empty explicit qid reaches `buildSignedBindUrl` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed bind URL from VerifySMSCodeDialog's phone number, SMS code and cached qid,
+ * Builds a signed bind URL from VerifySMSCodeDialog's phone number, SMS code and either the qid
+ * given at construction or, when that is empty, the cached qid,
  * fetches it in the background, and reads the JSON reply on the UI thread. errno 0 shows the
  * verify progress, and a nonzero errno during submission schedules the progress hide. Any other
  * nonzero errno reports an errno-mapped failure message, and no listeners are notified on any
@@ -17,17 +18,26 @@
 
 public final class VerifyPhoneTask extends AsyncTask {
 	final VerifySMSCodeDialog dialog;
+	final String qid;
 
 	public VerifyPhoneTask(VerifySMSCodeDialog paramVerifySMSCodeDialog)
 	{
+		this(paramVerifySMSCodeDialog, null);
+	}
+
+	// Binds against paramQid when it is non-empty, otherwise against the cached session qid.
+	public VerifyPhoneTask(VerifySMSCodeDialog paramVerifySMSCodeDialog, String paramQid)
+	{
 		this.dialog = paramVerifySMSCodeDialog;
+		this.qid = paramQid;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject)
 	{
 		VerifySMSCodeDialog.getActivity(this.dialog);
-		String str = SignedBindUrlBuilder.buildSignedBindUrl(VerifySMSCodeDialog.getPhoneNumber(this.dialog), VerifySMSCodeDialog.getSmsCode(this.dialog), SdkSession.getCachedQid());
+		String localQid = TextUtils.isEmpty(this.qid) ? SdkSession.getCachedQid() : this.qid;
+		String str = SignedBindUrlBuilder.buildSignedBindUrl(VerifySMSCodeDialog.getPhoneNumber(this.dialog), VerifySMSCodeDialog.getSmsCode(this.dialog), localQid);
 		return HttpClientFactory.getInstance(VerifySMSCodeDialog.getActivity(this.dialog), ViewUtils.getUserAgent()).get(str);
 	}
 
